When a user opens the open or pending tab right after the screen loads or after choosing another account, the analytics event reports a trades amount of 0, because no socket update has delivered the order counts yet. That zero looks the same as a truly empty account. Tab events should carry real counts, even if they go out later, with the account current at that moment. Keep them in click order, and let closed tab events wait only behind earlier ones. If counts never come, send the stored values when the screen is reopened or another account is selected. Tab rebuilds must stay as they are.

The trades amount in the tab analytics comes straight from two counters, allOpenPositionsListSize and allPendingPositionsListSize. The open and pending click branches pass their counters to sendOnTabClickedEvent as listSize, the closed branch passes 0, and that function sends AnalyticsEvent.OpenedTabWithPositions at once. The counters take their values from UpdateOrdersFromSocketObserver. Until such an update is accepted, they hold either their initial 0 or the 0 that OnNewAccountSelected writes. The event has no way to say that the number is only a placeholder.

Take an account with 3 open orders and 2 pendings. The user selects it, GetAccountSuccess arrives, and the user clicks the pending tab before the socket delivers anything. Under the present lines the event goes out immediately with tradesAmount equal to 0. A moment later the update arrives and the counters become 3 and 2, but the wrong number has already been reported. Anyone reading the analytics sees a user opening an empty pending tab, which is not what happened.

The missing piece is the knowledge of whether the counters are real. A value of 0 cannot carry it, because an account without orders legitimately has 0. I therefore add a separate flag, areOrderCountsReceived, which starts as false and becomes true when an update for the current account is accepted. Making the counters nullable would express the same thing, but they are public vars with an Int type, so other code or tests may rely on that. A private flag leaves their type and meaning alone.

Once the flag exists, there are three possible treatments of an early click: drop the event, send it without a number, or hold it. Dropping loses the tab switch itself. Sending without a number depends on whether tradesAmount accepts null, and the constructor call here does not tell me that. Holding the event needs nothing new from the analytics model, so I keep early clicks in a list, heldTabEvents, and send them when the counts arrive.

A held entry stores the event name and the PositionsType, not a number. The amount is read in getTradesAmount only at the moment of sending, which is the whole point of waiting. This is also why the click branches now pass a positionsType instead of a listSize. The event names, such as "Opened pending tab", stay at the call sites exactly as they are, so existing reports keyed on those strings keep working.

The closed tab is a special case, because its amount is a fixed 0 and never depends on the socket. Holding it without need would only delay it. Sending it at once while an earlier pending click is still waiting would swap the two events, though. So a closed tab event goes out immediately when the list is empty and joins the list otherwise. A pending click followed by a closed click is then reported in that order, with the pending count first and 0 second.

The socket branch needs care, because its condition currently combines two questions: whether the update is for this account, and whether the sizes differ from the stored ones. With zeros stored, an update carrying two empty lists fails the second question, and the whole body is skipped. That update is still an answer, since it confirms that the account has no orders. If I set the flag inside the present condition, an early click on an empty account would stay held until a count changed.

I therefore split the condition. The account check guards the whole body, and the size comparison is computed before the counters are overwritten. Every update for the current account then sets the flag and sends the held events, while the rebuild still happens only when the comparison finds a change. For two empty lists after a selection, the present lines do nothing. The new lines send the held pending event with 0 and return no rebuild. For 3 orders and 2 pendings, they send the event with 2 and then rebuild with replaceExisting = false, as today.

Null lists keep their treatment. A null size never equals an Int, so it still counts as a change, and orZero still stores 0 for it. I considered refusing to set the flag when a list is null, but the branch already stores such an update as zero. If the server sends null for an empty list, which is plausible, a stricter rule would hold events indefinitely. Treating null as zero in both places keeps the branch consistent with itself.

Switching accounts is the next edge. Anything still held when OnNewAccountSelected arrives was clicked under the account being left, so I send it first, before the counters are cleared and the flag goes back to false. It then carries the stored counts, so it is no worse than what is reported now. Doing this after the reset would report zeros instead of the stored counts, and not doing it at all would attach old clicks to the new account once its first update came in.

There is also a window between OnNewAccountSelected and GetAccountSuccess in which currentAccount is still the previous account. An update for that previous account passes the account check, refills the counters and sets the flag. If nothing corrected that, a click after the new account loads would report the old account's numbers. So GetAccountSuccess compares the account number before and after the assignment and clears the flag when they differ. A reload of the same account keeps the flag, because its counts are still valid.

The account in the event is read when the event is sent, not when the tab is clicked. For a click made before the first GetAccountSuccess, this means the loaded account is reported instead of a null one. For a click made in the window after a selection and still held when the new account loads, it means the new account, which matches what the user chose. In both cases the account and the amount describe the same thing, and that matters more to me than the account at the instant of the click.

Holding has a cost: an event can be lost if the process ends before an update comes. To limit that, OnScreenOpened also sends whatever is left from the previous visit with the stored counts. In sendHeldTabEvents I copy the list and clear it before sending, since sending may suspend, and a click handled in the meantime should neither disturb the iteration nor cause a second send. AccountStore constructs the middleware with two arguments, and the constructor does not change.

Tests should pin down the early pending click: no event before the update, then one event with 2 after an update of 3 orders and 2 pendings. A second test should cover an update with two empty lists, which sends the event with 0 and returns null. Others should check the order of a pending click followed by a closed click, the sending of held events on OnNewAccountSelected, and the case where the previous account's update arrives during loading. Any existing test that expects an immediate open or pending tab event without a prior update has to be adjusted.

@@ -5,6 +5,9 @@
  * returns an UpdatePositionsTabsBlock action when the tabs need rebuilding and null otherwise.
  * Every rebuild fetches fresh params for all three tabs from PositionsView. Until a
  * GetAccountSuccess arrives, rebuilds use a null account and the default token flag of true.
+ * Tab events whose trades amount is not known yet are held until the next socket update for the
+ * current account. If none arrives, they are sent with the stored counts when the screen is opened
+ * again or another account is selected.
  */
 package com.elredex.presentation.screens.account.accountmain.middleware
 
@@ -39,22 +42,45 @@
      */
     var allOpenPositionsListSize = 0
     var allPendingPositionsListSize = 0
+    /**
+     * False while the counts above don't come from a socket update for the current account, so that
+     * they aren't reported as real amounts.
+     */
+    private var areOrderCountsReceived = false
+    /**
+     * Tab switches waiting for the counts, in the order of the clicks.
+     */
+    private val heldTabEvents = mutableListOf<TabEvent>()
+
+    private class TabEvent(val eventName: String, val positionsType: PositionsType)
 
     override suspend fun effect(action: AccountAction): AccountAction? {
         when (action) {
             is AccountAction.OnScreenOpened -> {
-                // Only resets the active tab; no rebuild is returned here.
+                // Sends tab events left from the previous visit and resets the active tab; no
+                // rebuild is returned here.
+                sendHeldTabEvents()
                 currentTypeOfPositionsList = PositionsType.OPEN_POSITIONS
             }
 
             is AccountAction.OnNewAccountSelected -> {
+                // Held tab events belong to the account being left, so they are sent before the
+                // counts are reset.
+                sendHeldTabEvents()
+                areOrderCountsReceived = false
                 // With both counts at zero, an update for the new account that has two empty lists
-                // is skipped, and any other update triggers a rebuild.
+                // causes no rebuild, and any other update triggers one.
                 allOpenPositionsListSize = 0
                 allPendingPositionsListSize = 0
             }
             is AccountAction.GetAccountSuccess -> {
+                val previousAccountNumber = currentAccount?.accountNumber
                 currentAccount = action.account
+                if (currentAccount?.accountNumber != previousAccountNumber) {
+                    // The stored counts may come from updates for the previous account that arrived
+                    // while this one was loading.
+                    areOrderCountsReceived = false
+                }
                 currentIsTradeTokenActual = action.isTradeTokenActual
                 // Only this path passes isTradeTokenActual; later rebuilds reuse the last value
                 // received here.
@@ -68,7 +94,7 @@
                 currentTypeOfPositionsList = PositionsType.OPEN_POSITIONS
                 sendOnTabClickedEvent(
                     tab = "Opened open tab",
-                    listSize = allOpenPositionsListSize
+                    positionsType = PositionsType.OPEN_POSITIONS
                 )
                 return updatePositionsTabsBlock()
             }
@@ -78,7 +104,7 @@
                 currentTypeOfPositionsList = PositionsType.PENDING_ORDERS
                 sendOnTabClickedEvent(
                     tab = "Opened pending tab",
-                    listSize = allPendingPositionsListSize
+                    positionsType = PositionsType.PENDING_ORDERS
                 )
                 return updatePositionsTabsBlock()
             }
@@ -88,7 +114,7 @@
                 currentTypeOfPositionsList = PositionsType.CLOSED_POSITIONS
                 sendOnTabClickedEvent(
                     tab = "Opened closed tab",
-                    listSize = 0
+                    positionsType = PositionsType.CLOSED_POSITIONS
                 )
                 return updatePositionsTabsBlock()
             }
@@ -98,14 +124,21 @@
                 // never equals an Int count, so it always counts as a change. For example, stored
                 // counts of 3 and 0 with an update of 3 orders and null pendings still rebuild,
                 // and then store 3 and 0.
-                if (currentAccount?.accountNumber == action.socketOrderModel.account &&
-                    (action.socketOrderModel.orders?.size != allOpenPositionsListSize || action.socketOrderModel.pendings?.size != allPendingPositionsListSize)
-                ) {
+                if (currentAccount?.accountNumber == action.socketOrderModel.account) {
+                    val areCountsChanged =
+                        action.socketOrderModel.orders?.size != allOpenPositionsListSize ||
+                            action.socketOrderModel.pendings?.size != allPendingPositionsListSize
                     allOpenPositionsListSize = action.socketOrderModel.orders?.size.orZero()
                     allPendingPositionsListSize = action.socketOrderModel.pendings?.size.orZero()
-                    // needHandleSkeleton is false for socket-driven rebuilds, unlike the other
-                    // paths, which use the default true.
-                    return updatePositionsTabsBlock(replaceExisting = false)
+                    // An update with unchanged counts still confirms them, so held tab events are
+                    // sent even when no rebuild follows.
+                    areOrderCountsReceived = true
+                    sendHeldTabEvents()
+                    if (areCountsChanged) {
+                        // needHandleSkeleton is false for socket-driven rebuilds, unlike the other
+                        // paths, which use the default true.
+                        return updatePositionsTabsBlock(replaceExisting = false)
+                    }
                 }
             }
 
@@ -116,12 +149,41 @@
         return null
     }
 
-    private suspend fun sendOnTabClickedEvent(tab: String, listSize: Int) {
+    /**
+     * Sends the event at once when its trades amount is known and holds it otherwise. The closed
+     * tab has no count to wait for, so it is held only behind earlier events, to keep their order.
+     */
+    private suspend fun sendOnTabClickedEvent(tab: String, positionsType: PositionsType) {
+        val tabEvent = TabEvent(eventName = tab, positionsType = positionsType)
+        val isTradesAmountKnown =
+            areOrderCountsReceived || positionsType == PositionsType.CLOSED_POSITIONS
+        if (isTradesAmountKnown && heldTabEvents.isEmpty()) {
+            sendTabEvent(tabEvent)
+        } else {
+            heldTabEvents.add(tabEvent)
+        }
+    }
+
+    private suspend fun sendHeldTabEvents() {
+        // The list is cleared before sending, so no event can be sent twice.
+        val tabEvents = heldTabEvents.toList()
+        heldTabEvents.clear()
+        tabEvents.forEach { sendTabEvent(it) }
+    }
+
+    private fun getTradesAmount(positionsType: PositionsType): Int =
+        when (positionsType) {
+            PositionsType.OPEN_POSITIONS -> allOpenPositionsListSize
+            PositionsType.PENDING_ORDERS -> allPendingPositionsListSize
+            else -> 0
+        }
+
+    private suspend fun sendTabEvent(tabEvent: TabEvent) {
         sendAnalyticsEvent(
             event = AnalyticsEvent.OpenedTabWithPositions(
                 accountModel = currentAccount.toAnalyticsModel(),
-                eventName = tab,
-                tradesAmount = listSize
+                eventName = tabEvent.eventName,
+                tradesAmount = getTradesAmount(tabEvent.positionsType)
             )
         )
     }
